In the bind method of ScreenWithTopBarBinding, every FragmentContainerView and TextView lookup repeats the same assign, find, null-check and break steps around one shared id variable. The step that ties a field to its layout ID is hard to spot, and a missed id assignment between two views of the same type would compile and quietly bind the wrong one. Make these thirteen lookups short, with field and ID side by side. Views, lookup order, exception type and message must stay as they are, and the lookups of other view types may keep their present form.

The bind method fills each child through the same five lines. It assigns an ID to the local id, calls ViewBindings.findChildViewById with it, compares the result with null, breaks to missingId when there is nothing, and closes the brace. Only the type, the field name and the ID differ from one lookup to the next. The rest is ceremony, and it hides the mapping that a reader actually comes here for.

That mapping is not trivial, which is why the noise matters. titleText comes from screenTitle, primaryText from linkText, headerSubtitle from statusText and label from loyaltyReferBannerText. Someone checking which view a field holds has to pair an assignment on one line with a declaration on the next, and then skip three lines of null handling before reaching the following pair.

The weak point in this shape is the shared id. It is assigned again and again, and each find call reads whatever it holds at that moment. If a new lookup is pasted in and its id line is forgotten, the code still compiles, because id already has a value from the lookup before. The find call then returns the previous view a second time, and it is not null, so the break never fires.

For neighbours of different types such a slip at least fails loudly with a ClassCastException at the assignment. For neighbours of the same type nothing fails at all. progressLayout, rewardLayout, membershipLayout and partnerOfferContainer are four FragmentContainerView lookups in a row, toolbarTopSection and toolbarBottomSection are another pair, and headerTitle and headerSubtitle are two adjacent TextView lookups. Those are the places where a stale id would bind the wrong view silently.

So I take the eight FragmentContainerView and five TextView lookups and turn each one into a single statement that calls a small private helper, requireChild, with the root and the ID constant. The ID becomes an argument, so it cannot be left over from an earlier lookup: leaving it out is a compile error. The field name and the constant end up in the same statement, which makes the pairs with differing names easy to check.

The helper does exactly what the five lines do. It calls ViewBindings.findChildViewById, returns the child when there is one, and throws when there is none. It is generic in the view type, as the library call already is, so no call site needs a cast. Separate helpers for slots and for texts would only copy the same null check twice.

The remaining lookups, such as toolbarContainer with its LinearLayout, keep the labelled break. Converting them too would let the label go, but it would also re-indent the whole block, comments and return statement included, and make a mechanical rewrite harder to check. The two repeated types are where the silent mix-up is most likely, so I stop there. The helper is general enough to take over the others later.

Having two ways to reach a failure is only acceptable if they cannot drift apart. Today the exception is built at the end of bind from getResourceName and the prefix "Missing required view with ID: ". I move that construction into missingChild, which returns the NullPointerException, and let both the helper and the code after the label throw what it returns. The text then exists once, and both paths give the same message.

Take a layout where everything is present except rewardLayout. Under the present lines id becomes ViewIds2.rewardLayout, the find call gives null, the break leaves the block, and a NullPointerException is thrown with the prefix followed by that ID's resource name. Under the new lines requireChild receives ViewIds2.rewardLayout, finds null and throws missingChild for the same ID. The type and the text are equal, and in both cases the lookup of membershipLayout never runs.

Now take a layout that lacks both screenFragmentContainer and toolbarContainer. At present the first null is screenFragmentContainer, so the message names it. Afterwards the helper throws at that same statement, before toolbarContainer is looked up, so the message still names screenFragmentContainer. If only toolbarContainer is missing, its own check breaks as it does now, id still holds ViewIds2.toolbarContainer, and missingChild builds the message from that.

A view of the wrong type needs a moment's thought, since the null check moves inside a generic method. The type parameter is erased there, so the helper only compares with null, and the cast to TextView or FragmentContainerView happens at the assignment in bind. That is also where the cast from the library call happens today. A mismatched view therefore still gives a ClassCastException at the same lookup, and a missing one still gives the NullPointerException.

The compiler also has to accept id after the label. It demands that id is assigned before every remaining break, and it is, because each lookup that still breaks sets id immediately beforehand. The block itself ends in a return, so it is never left by falling through. The comment that the final statement is reached only through a break, with id holding the missing ID, therefore remains true and can stay.

Callers have nothing to adapt. bind keeps its signature, the public fields keep their names and types, and the constructor call is untouched. LoyaltyFragment returns the result of bind, and LoyaltyTest reads titleText, primaryText and topBar from it, all of which work as before. The one visible difference is in a stack trace, where a private helper now sits above bind when a view is missing. I don't expect anything to depend on that frame.

A test worth having would inflate the layout, remove one child and check the exception type and message, once for a FragmentContainerView such as rewardLayout and once for a view that still breaks, such as toolbarContainer. A second would remove two children and check that the earlier one is named. A third would compare the bound slots with the views found directly by their IDs, because a mix-up between same-typed fields is the mistake that neither the compiler nor a null check reveals.

@@ -173,11 +173,7 @@
     int id;
 
     missingId: {
-      id = ViewIds2.screenTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = requireChild(rootView, ViewIds2.screenTitle);
 
       id = ViewIds2.screenConstraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
@@ -193,11 +189,8 @@
         break missingId;
       }
 
-      id = ViewIds2.screenFragmentContainer;
-      FragmentContainerView screenFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (screenFragmentContainer == null) {
-        break missingId;
-      }
+      FragmentContainerView screenFragmentContainer =
+          requireChild(rootView, ViewIds2.screenFragmentContainer);
 
       id = ViewIds2.toolbarContainer;
       LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
@@ -205,17 +198,10 @@
         break missingId;
       }
 
-      id = ViewIds2.toolbarTopSection;
-      FragmentContainerView toolbarTopSection = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTopSection == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.toolbarBottomSection;
-      FragmentContainerView toolbarBottomSection = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBottomSection == null) {
-        break missingId;
-      }
+      FragmentContainerView toolbarTopSection = requireChild(rootView, ViewIds2.toolbarTopSection);
+
+      FragmentContainerView toolbarBottomSection =
+          requireChild(rootView, ViewIds2.toolbarBottomSection);
 
       id = ViewIds2.contentContainer;
       ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -238,31 +224,16 @@
       }
 
       // primaryText is read from the linkText ID.
-      id = ViewIds2.linkText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.drawerFragmentContainer;
-      FragmentContainerView drawerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (drawerFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+      TextView primaryText = requireChild(rootView, ViewIds2.linkText);
+
+      FragmentContainerView drawerFragmentContainer =
+          requireChild(rootView, ViewIds2.drawerFragmentContainer);
+
+      TextView headerTitle = requireChild(rootView, ViewIds2.headerTitle);
 
       // headerSubtitle takes the statusText ID. The name match with headerTitle just above is by
       // field name only.
-      id = ViewIds2.statusText;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
+      TextView headerSubtitle = requireChild(rootView, ViewIds2.statusText);
 
       id = ViewIds2.topNavBar;
       TopBarSmall topBar = ViewBindings.findChildViewById(rootView, id);
@@ -270,29 +241,14 @@
         break missingId;
       }
 
-      id = ViewIds2.progressLayout;
-      FragmentContainerView progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.rewardLayout;
-      FragmentContainerView rewardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.membershipLayout;
-      FragmentContainerView membershipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (membershipLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.partnerOfferContainer;
-      FragmentContainerView partnerOfferContainer = ViewBindings.findChildViewById(rootView, id);
-      if (partnerOfferContainer == null) {
-        break missingId;
-      }
+      FragmentContainerView progressLayout = requireChild(rootView, ViewIds2.progressLayout);
+
+      FragmentContainerView rewardLayout = requireChild(rootView, ViewIds2.rewardLayout);
+
+      FragmentContainerView membershipLayout = requireChild(rootView, ViewIds2.membershipLayout);
+
+      FragmentContainerView partnerOfferContainer =
+          requireChild(rootView, ViewIds2.partnerOfferContainer);
 
       id = ViewIds2.referBanner;
       LinearLayout referBanner = ViewBindings.findChildViewById(rootView, id);
@@ -302,11 +258,7 @@
 
       // label is read from the loyaltyReferBannerText ID, a child that referBanner, found just
       // before, may or may not contain. Lookups search the whole tree under the root.
-      id = ViewIds2.loyaltyReferBannerText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+      TextView label = requireChild(rootView, ViewIds2.loyaltyReferBannerText);
 
       id = ViewIds2.bottomBar;
       LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -319,7 +271,27 @@
       return new ScreenWithTopBarBinding((LinearLayout) rootView, titleText, constraintLayout, loading, screenFragmentContainer, toolbarContainer, toolbarTopSection, toolbarBottomSection, contentContainer, actionButton, iconImage, primaryText, drawerFragmentContainer, headerTitle, headerSubtitle, topBar, progressLayout, rewardLayout, membershipLayout, partnerOfferContainer, referBanner, label, bottomBar);
     }
     // Reached only through a break. id holds the ID whose lookup returned null.
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws at once if it is missing. bind uses this for its
+   * FragmentContainerView and TextView children, while its other lookups break to missingId. Both
+   * ways throw the exception built by missingChild.
+   */
+  @NonNull
+  private static <T extends android.view.View> T requireChild(
+      @NonNull android.view.View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingChild(@NonNull android.view.View rootView, int id) {
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
